In the grouped shape of the course log, every header a user taps stays open. A long catalogue with many chapters soon becomes a long scroll of open lists, and finding one chapter again takes work. An optional accordion behaviour is wanted: when it is on, opening a chapter closes any other open chapter, so at most one stays expanded.

The option must apply at construction time and be switchable later. Data that arrives with several chapters already marked open should also respect it. It must stay off by default, so existing screens behave exactly as they do today.

Today the adapter keeps expansion state as the `isExpand` flag on each grouped `ProductSourceBean`. `getChildrenCount` returns zero children for a grouped entry whose flag is false, and `onBindHeaderViewHolder` picks the down or right arrow from the same flag. `expandGroup(int, boolean)` sets the flag on the tapped group only. It then either announces inserted children for that group or redraws everything through `notifyDataChanged`. Nothing ever looks at the other groups. Every opened chapter therefore stays open until the user taps its header again, and the number of visible rows only grows.

The screen probably decides between collapsing and expanding by reading `isExpand(groupPosition)` and then calling the one-argument `collapseGroup` or `expandGroup`. So the adapter's own `expandGroup` is the single point every expansion passes through. That makes it the right place for the accordion rule. Putting the rule in the adapter also means any screen that reuses it gets the behaviour by turning on one option, with no copied loops over the groups.

I keep the option in a private boolean, `singleExpand`, that defaults to false. Existing construction with two arguments, as the fragment and the test do it, therefore behaves exactly as before. A three-argument constructor delegates to the existing one and then sets the flag. I add a `setSingleExpand` / `isSingleExpand` pair so a screen can switch the mode later, for example from a setting, without rebuilding the adapter.

The core helper is `collapseOthers(groupPosition, animate)`. It walks `mGroups` and clears `isExpand` on every entry with `group == 1` that is open and is not the target. Flat entries (any group value other than 1) are skipped, because their flag means nothing to `getChildrenCount` or the header binder. Skipping them also avoids passing a non-existent group index to the base class. In the flat shape `getGroupCount` is 1 while `mGroups` may hold many entries, so an index above zero would be out of range for notifications. In the grouped shape the group count equals the list size, so every index the helper notifies for is a real group position.

Notification follows the existing `animate` split. Without animation the helper only changes flags, and `expandGroup` still finishes with a single `notifyDataChanged`. That one redraw covers both the collapsed groups and the newly opened one, including their arrows. With animation, each collapsed group gets `notifyChildrenRemoved(i)` right after its flag is cleared. This mirrors the order `collapseGroup` already uses, where the flag changes before the notification. The base class probably takes the removed count from its cached structure and not from `getChildrenCount`, which is why that order works today.

Animation has one extra wrinkle. Announcing removed children does not rebind the header, so the closed group's arrow would keep pointing down. For that case I also call `notifyHeaderChanged(i)`, so the arrow is redrawn to point right. After all the other groups are closed, `expandGroup` sets the target flag and announces the inserted children as before. Each removal updates the base class's structure before the next one, so later positions stay consistent.

`addAll` needs attention too, because data can arrive with several beans already flagged open. This happens when the caller reuses beans from an earlier session or builds the list with chapters pre-expanded. In accordion mode the invariant should hold from the first draw. So `addAll` calls `keepFirstExpanded`, which leaves the first open grouped entry alone and clears the flag on every later open one. It works on the caller's own beans, which matches how `addAll` already keeps the caller's list instead of copying it. `addAll` still triggers no redraw, as its documentation says, and I extend that comment to state that flags may be cleared in this mode. A null list is tolerated by putting the null check in the loop condition, the same idiom `refresh(String)` uses.

Turning the mode on through `setSingleExpand(true)` runs the same normalisation. It calls `notifyDataChanged` only when a flag actually changed, so a list that already satisfies the rule is not redrawn for nothing. Turning the mode off changes no flags and redraws nothing. Whatever is open simply stays open, and later taps are no longer limited.

I considered doing the rule inside `getChildrenCount`, reporting zero children for every open group except one. I rejected that. The header arrows would still read the raw flags and show several groups as open, and `isExpand` would report state that does not match the screen, which would confuse the toggle logic that asks it. Changing the flags themselves keeps a single source of truth.

I also considered a toggle method that picks expand or collapse by itself. That is a separate convenience, and the accordion rule does not need it, so I leave it out.

`collapseGroup` needs no change. Closing a group can never break the at-most-one rule, and that method already handles its own notifications. Re-expanding an already open group in accordion mode closes nothing else. The target index is skipped, and any other open group could only exist if the invariant had already been broken.

Consider an example. Three grouped chapters arrive with A open, B closed and C open, and the adapter was built with accordion mode on. Under the present lines, both A and C show their children after `addAll`. Under the new lines, `keepFirstExpanded` clears C's flag, so only A is open on the first bind. The user then taps B, the screen sees `isExpand(1)` false and calls `expandGroup(1)`. Today that leaves A and B both open. With the option on, A's flag is cleared, B's is set, and one `notifyDataChanged` redraws A with a right arrow and no children and B with a down arrow and its children.

With the option off, the same tap still leaves A and B both open, exactly as now. That is the compatibility case a test should pin down. A test should construct the adapter with three grouped beans in each mode, call `addAll`, and check the flags through `isExpand`. It should call `expandGroup` for each index in turn and assert that exactly one group is open in accordion mode, and that all tapped groups stay open otherwise. A flat-shape list should be checked too: all entries with group 0 and the option on, to confirm that `addAll` and `setSingleExpand(true)` leave their flags untouched.

Finally, the class comment at the top describes what expand, collapse and the refresh methods do. I extend it with one sentence saying that the optional single-expand mode closes other open groups when one opens. That keeps the overview truthful about a behaviour that otherwise only shows up in `expandGroup`.

@@ -4,7 +4,8 @@
  * shape, each entry with group 1 is a header whose own child list shows only while expanded.
  * Binding draws each row unlocked or locked from isOwn and the item's is_free, and clicks reach
  * the listener only on unlocked rows. addAll stores the list without redrawing, while expand,
- * collapse and both refresh methods change state and then notify the adapter.
+ * collapse and both refresh methods change state and then notify the adapter. An optional
+ * single-expand mode keeps at most one grouped header open: expanding one closes the others.
  */
 package com.eldatia.jsjk.app.units.question_set.adapter;
 
@@ -36,6 +37,18 @@
      * equals 1 are unlocked. It is changed through refresh(boolean).
      */
     private boolean  isOwn;
+
+    /**
+     * When true at most one grouped header is expanded at a time: expanding a group collapses every
+     * other expanded group first. Off by default, so several groups can stay open together.
+     */
+    private boolean singleExpand;
+
+    public QuestionSetLogAdapter(Context context,boolean isOwn,boolean singleExpand) {
+        this(context, isOwn);
+        this.singleExpand = singleExpand;
+    }
+
     public QuestionSetLogAdapter(Context context,boolean isOwn) {
         super(context);
         this.context = context;
@@ -44,10 +57,13 @@
 
     /**
      * Keeps the caller's list itself and triggers no redraw, so later edits to that list appear on
-     * the next bind and the caller must notify the adapter.
+     * the next bind and the caller must notify the adapter. In single-expand mode it also clears the
+     * isExpand flag of every grouped entry after the first expanded one.
      */
     public void addAll(ArrayList<ProductSourceBean> groups) {
         this.mGroups = groups;
+        if (singleExpand)
+            keepFirstExpanded();
     }
 
     @Override
@@ -203,6 +219,41 @@
     }
 
     /**
+     * Turns single-expand mode on or off. Turning it on with several groups open keeps the first
+     * expanded group, collapses the rest and redraws; turning it off changes nothing on screen.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpanded())
+            notifyDataChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Clears isExpand on every grouped entry after the first expanded one and reports whether any
+     * flag changed. Flat entries and a missing list are left alone.
+     */
+    private boolean keepFirstExpanded() {
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0 ; mGroups != null && i < mGroups.size() ; i++){
+            ProductSourceBean group = mGroups.get(i);
+            if (group.group != 1 || !group.isExpand)
+                continue;
+            if (!found) {
+                found = true;
+            } else {
+                group.isExpand = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Sets the operate icon width to 23dp when owned and 51dp otherwise, converted to pixels by
      * DisplayUtil, then picks the type and operate icons by content type.
      */
@@ -296,6 +347,9 @@
     }
 
     public void expandGroup(int groupPosition, boolean animate) {
+        // In single-expand mode the other open groups close first, so at most one stays expanded.
+        if (singleExpand)
+            collapseOthers(groupPosition, animate);
         // The flag is set before notifying because getChildrenCount reads it to decide how many
         // child rows exist.
         mGroups.get(groupPosition).isExpand = true;
@@ -323,6 +377,24 @@
         }
     }
 
+    /**
+     * Collapses every expanded grouped entry except the one at groupPosition. With animate each
+     * closed group announces its child removal and redraws its header arrow; without it only the
+     * flags change and the caller redraws.
+     */
+    private void collapseOthers(int groupPosition, boolean animate) {
+        for (int i = 0 ; i < mGroups.size() ; i++){
+            ProductSourceBean group = mGroups.get(i);
+            if (i == groupPosition || group.group != 1 || !group.isExpand)
+                continue;
+            group.isExpand = false;
+            if (animate) {
+                notifyChildrenRemoved(i);
+                notifyHeaderChanged(i);
+            }
+        }
+    }
+
     public void setOnItemOperateListener(OnItemOperateListener onItemOperateListener) {
         this.onItemOperateListener = onItemOperateListener;
     }
